When a treatment relation check fails with anything other than a DGWS fault, a web service error or a validation error, the facade lets the exception escape without closing the SLA log entry it already opened. A bug in request or response mapping therefore leaves a dangling SLA record. The error messages are also thin: a bad endpoint string gives only the URL parser's text, and the logs never say which BRS endpoint was involved or why input was rejected. Every failed call should close its SLA log exactly once and rethrow the same exception as today. Logs and the endpoint error should carry enough context to locate the problem.

Today `checkTreatmentRelation` creates a fresh `SLALogFacadeImpl`, starts the log and then runs validation, request mapping, the remote call and result mapping inside one try block. Only two catch clauses exist. One covers `DGWSFault | WebServiceException`, counts a failure, completes the SLA log as a failure, logs and rethrows. The other covers `ValidationException`, counts a healthy call, completes the SLA log as a failure, logs and rethrows. Any other `RuntimeException` passes straight through. A `NullPointerException` or an illegal state from `mapRequest` is one example. So is a failure in proxy construction that is not a `WebServiceException`. In those cases the SLA log was started but is never completed, and nothing is logged by this class.

Result mapping is a second, subtler case. By the time `mapResult` runs, `completeSLALog()` has already been called and `isAlive.addStatus(true)` recorded. If the reply cannot be mapped, the SLA log has already been closed as a success. A catch-all that blindly calls `completeSLALogFailure` would close that log a second time. The same risk applies if `startSLALog` itself throws, where there is nothing open to close. So the handling has to know whether the log is currently open.

I track that with a local boolean, `slaLogOpen`. It starts false, becomes true right after `startSLALog` returns, and goes back to false right after `completeSLALog()`. A new `catch (RuntimeException e)` placed after the existing two clauses calls `completeSLALogFailure(e)` only when the flag is true. It then logs at error level with the endpoint and rethrows the same instance. Java accepts this ordering. `WebServiceException` is a `RuntimeException` subclass, but it is caught by the earlier multi-catch, so remote errors still take their existing path and count against availability. The new clause only sees everything else. The method signature does not change, because a rethrown unchecked exception needs no declaration.

The new clause deliberately leaves `isAlive` untouched. The class header states that the availability tracker counts only remote faults, so that `isAlive` reflects BRS health rather than caller input. A mapping bug or a null input is a local problem. Recording it as a failure would let a local defect mark BRS as down. Recording it as a success would be just as misleading. When mapping of the reply fails, success has already been recorded for the remote part, which is accurate. I update the header comment and the comment above `completeSLALog()` so both describe this behaviour.

I leave the existing two catch clauses calling `completeSLALogFailure` unconditionally. In both paths the log is always open. Validation and the remote call happen after the start and before the completion, and a `DGWSFault` can only come from the proxy call. Guarding them would add noise without changing behaviour.

The log messages improve at the same time. "Error calling BRS" becomes "Error calling BRS at " plus the endpoint, so a log reader can tell which configured service failed. If a custom proxy was injected through `withCustomTreatmentRelationProxy`, the endpoint printed is the configured one even though the proxy may point elsewhere. That is acceptable, because it is still the only address this class knows. The validation info message now includes `e.getMessage()`, so the reason for rejection shows in the log line itself and not only in the stack trace. Log levels stay as they are: error for remote and unexpected failures, info for caller input.

The string constructor currently delegates with `this(new URL(endpoint), ...)`. Since `this(...)` must be the first statement, I cannot wrap it in a try block. Instead it delegates to a private static helper that parses the URL and, on failure, throws a new `MalformedURLException`. That exception quotes the rejected value, keeps the parser's own text and chains the original as its cause. Take the input `htp://brs`. Today the caller gets the parser's own text, such as "unknown protocol: htp". Afterwards it gets "Invalid BRS endpoint URL 'htp://brs': unknown protocol: htp". The exception type is the same, so the `throws MalformedURLException` clause and the example program that passes `args[0]` keep compiling and behaving as before. The exception is still thrown before any field is set, and the Javadoc says so.

For a second example, take a valid input whose reply makes `mapper.mapResponse` throw a `NullPointerException`. Today the SLA log is completed as a success, availability gets `true`, and the exception escapes with no log line from this class. Afterwards the first two effects are the same. `slaLogOpen` is already false, so the log is not touched again. An error line naming the endpoint is written, and the same `NullPointerException` reaches the caller. Now suppose `mapRequest` throws instead. Today the SLA log stays open forever. Afterwards it is closed as a failure, and `isAlive` gets no new status.

Tests should pin down several cases. The first is a mapper failure before the call, using a stub proxy: the SLA log is completed as a failure once, `isAlive()` is unchanged, and the same exception instance is rethrown. The second is a reply-mapping failure: completion happens only once, with no failure completion after the success. The third checks that `WebServiceException` still counts as a failure toward the threshold. The fourth passes an invalid endpoint string to the constructor and checks that the message contains the quoted value and that `getCause()` is the parser's exception. It is probably easiest to observe the SLA calls with a logging config in test mode, though that still has to be checked against the SLA library.

@@ -4,7 +4,8 @@
  * records an SLA log entry and an availability status for each call. The proxy is built lazily
  * from the endpoint unless one is injected first. The availability tracker counts only remote
  * faults as failures, so isAlive reflects the health of BRS rather than the quality of callers'
- * input.
+ * input. Unexpected runtime errors, for example from mapping, close a still open SLA log as a
+ * failure and are rethrown unchanged, but leave the availability status alone.
  */
 package dk.telnovan.msbutil.brs.impl;
 
@@ -42,10 +43,23 @@
 
     /**
      * Throws MalformedURLException when the endpoint string is not a valid URL, before any field
-     * is set.
+     * is set. The message quotes the rejected endpoint and the parser's own exception is kept as
+     * the cause.
      */
     public TreatmentRelationFacadeImpl(String endpoint, SLALogConfig slaLogConfig, int failThreshold) throws MalformedURLException {
-        this(new URL(endpoint), slaLogConfig, failThreshold);
+        this(toEndpointUrl(endpoint), slaLogConfig, failThreshold);
+    }
+
+    // The plain parser message rarely shows which configured value was wrong, so the endpoint is
+    // named in the message.
+    private static URL toEndpointUrl(String endpoint) throws MalformedURLException {
+        try {
+            return new URL(endpoint);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException("Invalid BRS endpoint URL '" + endpoint + "': " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public TreatmentRelationFacadeImpl(URL endpoint, SLALogConfig slaLogConfig, int failThreshold) {
@@ -61,16 +75,22 @@
         // A new SLA log facade per call keeps each call's log separate. Because the log starts
         // before validation, rejected input is logged too.
         SLALogFacade slaLogFacade = new SLALogFacadeImpl(slaLogConfig);
+        // True while the SLA log is started and not yet completed, so an unexpected error closes
+        // it exactly once and never closes a log that was not started.
+        boolean slaLogOpen = false;
         try {
             slaLogFacade.startSLALog("DoTreatmentRelation", input.getSlaLogInput());
+            slaLogOpen = true;
 
             validateTreatmentRelation(input);
             TreatmentRelationRequestBody mappedRequest = mapRequest(input);
             TreatmentRelationResponseBody response = executeTreatmentRelation(input.getSecurity(), input.getHeader(), mappedRequest);
 
             // The SLA log is completed and success is recorded before the response is mapped, so
-            // mapping time falls outside the logged interval.
+            // mapping time falls outside the logged interval. A later mapping failure does not
+            // complete the log a second time.
             slaLogFacade.completeSLALog();
+            slaLogOpen = false;
             isAlive.addStatus(true);
 
             TreatmentRelationOutput result = mapResult(response);
@@ -82,14 +102,23 @@
             // threshold. The same exception is rethrown after logging.
             isAlive.addStatus(false);
             slaLogFacade.completeSLALogFailure(e);
-            logger.error("Error calling BRS", e);
+            logger.error("Error calling BRS at " + endpoint, e);
             throw e;
         } catch (ValidationException e) {
             // Invalid input is the caller's fault, so it is recorded as a healthy call while the
             // SLA log still ends as a failure.
             isAlive.addStatus(true);
             slaLogFacade.completeSLALogFailure(e);
-            logger.info("Error during validation of input", e);
+            logger.info("Invalid treatment relation input: " + e.getMessage(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Any other runtime error, such as a failure while mapping the request or the reply,
+            // is a fault on this side rather than in BRS, so the availability status is left
+            // alone. The SLA log is closed as a failure only if it is still open.
+            if (slaLogOpen) {
+                slaLogFacade.completeSLALogFailure(e);
+            }
+            logger.error("Unexpected error during treatment relation check against BRS at " + endpoint, e);
             throw e;
         }
     }
